The IMAP result flattener always maps every summary of every completed page, so a caller that only needs the first few messages still pays to map all of them. Callers should be able to cap how many messages come back, with today's behaviour kept when no cap is given.

Today `transform` walks each page task in order, calls `getResult`, and runs every `MessageSummary` through the mapper. It adds each non-null `EmailMessage` to one list. Nothing bounds that list. The only way to get fewer messages is to truncate afterwards, and by then every summary of every page has already been mapped. Callers build the flattener from an `ImapMessageMapper` and hand it the completed page tasks. There is nowhere to say how many results they actually want.

I want to add a second constructor that takes a maximum message count and keep it in a final field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers compile unchanged and get exactly what they get now. Enforcing the cap inside the loops is better than trimming the finished list. Once the cap is reached, the remaining summaries are not mapped and the remaining pages' `getResult` is not called. A negative cap makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of treating it silently as zero.

The check goes at the top of both the page loop and the summary loop: `result.size() >= maxMessages` breaks out. Summaries the mapper drops (null result) do not count toward the cap, because only added messages grow `result`. Order is preserved: the first messages in page order win. A cap of zero gives an empty list without touching any page. One side effect is that failed pages after the cap are no longer logged, because they are never read. That is acceptable, since their contents would not be returned anyway.

Consider two pages of three summaries each, all mapping to messages. Today the result has six messages, and it still has six with the one-argument constructor. With a cap of 4, the result is the three messages of the first page plus the first message of the second page. Tests should pin down that order, the zero cap, that null-mapped summaries do not use up the cap, and that a negative cap throws.

@@ -23,8 +23,22 @@
     @NonNull
     public final Mapper<EmailMessage, MessageSummary> mapper;
 
+    /**
+     * Upper bound on the number of messages returned. Once it is reached, the remaining
+     * summaries and pages are not mapped.
+     */
+    private final int maxMessages;
+
     public ImapResultFlattener(final @NonNull ImapMessageMapper mapper) {
+        this(mapper, Integer.MAX_VALUE);
+    }
+
+    public ImapResultFlattener(final @NonNull ImapMessageMapper mapper, final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative");
+        }
         this.mapper = mapper;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -34,6 +48,9 @@
         try {
             if (!CollectionUtils.isNullOrEmpty(tasks)) {
                 for (final Object pageTask : tasks) {
+                    if (result.size() >= maxMessages) {
+                        break;
+                    }
                     final Task<?> task = (Task) pageTask;
                     // getResult throws for a failed page task. That page is logged and skipped,
                     // and the remaining pages are still read.
@@ -42,6 +59,9 @@
 
                         if (!CollectionUtils.isNullOrEmpty(resultList)) {
                             for (final MessageSummary rawMessage : resultList) {
+                                if (result.size() >= maxMessages) {
+                                    break;
+                                }
                                 final EmailMessage message = mapper.transform(rawMessage);
                                 // The mapper returns null for a summary without a subject or id,
                                 // and that summary is left out.
